A select control definition can hold ids that do not fit together, and it can barely say so. The only question it answers is whether some target item uses auto-calculation. That is a bare yes or no, so a caller cannot tell the user which item is at fault. Nothing reveals a default option that is not among the options on offer, or an item that is both trigger and target. The definition should be able to name the offending ids in all three cases, each id once and in the order held. The existing yes/no answer must stay as it is.

The class is mostly a carrier for id arrays, and the one thing it works out for itself is isTargetItemIsUseAutoCalculate. That method walks the target ids, looks each one up in the form item map, and returns true at the first AbstractFormItem whose isUseAutoCalculate is true. At that moment it knows exactly which id is the problem, and it throws that knowledge away. Anyone who wants to point at the item has to repeat the lookup and the instanceof test outside this class.

The other two gaps are about ids the definition already holds side by side. The setters for trigger ids and default option ids store whatever array they receive, so a default can name an option that is never offered, and the same item can sit in both the trigger and the target arrays. ItemControlManager fills these arrays from separate selectors on an action form, so nothing about their origin makes them agree. Validation elsewhere may catch some of this, which still has to be checked, but the definition is the natural place to answer questions about its own contents.

I want these to be questions, not rules. Throwing from the setters is tempting, but the arrays arrive one setter at a time, so a check in setDefaultOptionIds would depend on whether the options had been set yet. Stored definitions that are slightly off would probably also stop loading. Methods that report, and leave the decision to the caller, avoid both troubles.

For the result type I stay with int[], because every id collection here is an int[] and the manager already turns such arrays into strings for its form. An empty array means nothing is wrong, and the methods never return null. I name them with find instead of get, so that the two without parameters do not look like bean properties to anything that reads this class by its getters.

Internally a LinkedHashSet does the work. It keeps the order in which ids are held and drops repeats, and the two cross-checks become plain set operations: retainAll for triggers that are also targets, removeAll for defaults that are not offered. A small private helper builds the set and treats a null array as empty, and another turns the set back into an int[] through ArrayUtils.toPrimitive. The alternative is three nested loops with their own null tests and duplicate handling, which is longer and easier to get subtly different between methods.

The existing boolean method then becomes a question about the length of the auto-calculate list, so the instanceof rule lives in one place. Take targets {4, 9, 12}, with item 4 absent from the map and items 9 and 12 both on auto-calculate. Today the method skips 4, returns true at 9 and never looks at 12. With the new lines findAutoCalculateTargetItemIds gives {9, 12}, and the boolean is still true because that array has two elements. The only difference is that every distinct target is now visited instead of stopping at the first hit, which for the handful of items on a form should not matter.

For the cross-checks, suppose the offered options are {1, 2, 3} and the defaults are {2, 7, 7}. At present the object stores both and has no way to say that 7 is out of place; findUnofferedDefaultOptionIds returns {7}, once. With triggers {5, 9} and targets {9, 12}, findSelfControlledItemIds returns {9}. If the targets are {12} instead, it returns an empty array.

Null and empty arrays need care because the present method accepts both and answers false. The set helper gives an empty set for either, so the loop does not run, the map is not touched, and the answer is false even when the map itself is null. A null map with real targets fails on the lookup, as it does today. When no options are set at all, every default counts as unoffered. ItemControlDAO sets an empty option array in at least one case, so a caller wiring this in should decide whether that kind of control is worth checking for defaults.

A target id missing from the map is still passed over silently, both in the list and in the boolean. That matches the documented behaviour, and reporting absent items is a different question from auto-calculation, so I leave it alone. The comments do need attention: the class header speaks of a single check, and the method comment says it returns as soon as one id matches and gives true at 9, which describes the early exit that goes away.

A test should pin the boolean first: null targets, empty targets, an absent item, an item with auto-calculate off, and one with it on. Then it should check that the list holds all matching ids in held order with a repeated id appearing once, and that both cross-checks return an empty array, not null, when the arrays agree or are unset. It is also worth asserting that the stored arrays are unchanged after each call, since they are kept by reference and the set operations must only touch the copies.

@@ -1,12 +1,15 @@
 /*
  * Holds one select control definition: trigger and target item ids, the option ids to offer,
  * default option ids, the target item type and an action type. The arrays are stored and returned
- * by reference. Apart from plain accessors, it offers one check of its target items against a map
- * of form items.
+ * by reference. Apart from plain accessors, it checks its ids against each other and its target
+ * items against a map of form items. The find methods return each offending id once, in the order
+ * held, and an empty array if there is none.
  */
 package jp.co.fenritia.hibiki.smartdb.itemcontrol;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.smartcab.FormItem;
 import jp.co.fenritia.insuite.smartcab.impl.AbstractFormItem;
@@ -35,12 +38,36 @@
         this.targetItemIds = targetItemIds;
     }
 
+    /**
+     * Returns the target ids that map to an AbstractFormItem whose isUseAutoCalculate is true.
+     * Ids missing from itemMap and items of other FormItem types are left out.
+     */
+    public int[] findAutoCalculateTargetItemIds(Map<Integer, FormItem> itemMap) {
+        Set<Integer> foundIds = new LinkedHashSet<Integer>();
+        for (Integer targetItemId : toIdSet(getTargetItemIds())) {
+            FormItem targetItem = itemMap.get(targetItemId);
+            if (targetItem instanceof AbstractFormItem && ((AbstractFormItem) targetItem).isUseAutoCalculate()) {
+                foundIds.add(targetItemId);
+            }
+        }
+        return toIntArray(foundIds);
+    }
+
     public int[] getTriggerItemIds() {
         return triggerItemIds;
     }
 
     public void setTriggerItemIds(int[] triggerItemIds) {
         this.triggerItemIds = triggerItemIds;
+    }
+
+    /**
+     * Returns the trigger ids that are also target ids, so that the item would control itself.
+     */
+    public int[] findSelfControlledItemIds() {
+        Set<Integer> foundIds = toIdSet(getTriggerItemIds());
+        foundIds.retainAll(toIdSet(getTargetItemIds()));
+        return toIntArray(foundIds);
     }
 
     public int[] getSelectOptionIds() {
@@ -67,6 +94,15 @@
         this.defaultOptionIds = defaultOptionIds;
     }
 
+    /**
+     * Returns the default option ids that are not among the option ids to offer.
+     */
+    public int[] findUnofferedDefaultOptionIds() {
+        Set<Integer> foundIds = toIdSet(getDefaultOptionIds());
+        foundIds.removeAll(toIdSet(getSelectOptionIds()));
+        return toIntArray(foundIds);
+    }
+
     public String getTargetItemType() {
         return targetItemType;
     }
@@ -76,22 +112,27 @@
     }
 
     /**
-     * Returns true as soon as one target id maps to an AbstractFormItem whose isUseAutoCalculate
+     * Returns true if at least one target id maps to an AbstractFormItem whose isUseAutoCalculate
      * is true. Ids missing from itemMap, items of other FormItem types, and a null or empty target
      * array all give false. Example: targets {4, 9}, where item 4 is absent and item 9 is an
-     * AbstractFormItem with auto-calculate on, gives true at 9.
+     * AbstractFormItem with auto-calculate on, gives true.
      */
     public boolean isTargetItemIsUseAutoCalculate(Map<Integer, FormItem> itemMap) {
-        if (ArrayUtils.isNotEmpty(getTargetItemIds())) {
-            for (int targetItemId : getTargetItemIds()) {
-                FormItem targetItem = itemMap.get(targetItemId);
-                if (targetItem instanceof AbstractFormItem) {
-                    if (((AbstractFormItem) targetItem).isUseAutoCalculate()) {
-                        return true;
-                    }
-                }
+        return findAutoCalculateTargetItemIds(itemMap).length > 0;
+    }
+
+    /** Copies the ids into a new set in the order held; null gives an empty set. */
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (int id : ids) {
+                idSet.add(id);
             }
         }
-        return false;
+        return idSet;
+    }
+
+    private static int[] toIntArray(Set<Integer> ids) {
+        return ArrayUtils.toPrimitive(ids.toArray(new Integer[ids.size()]));
     }
 }
